The check for whether an assembly's plot is too large to scan is written out twice, once for dropping loot and once for the emptiness test. If the two copies drift apart, loot could be dropped from plots the emptiness check refuses to scan, or the reverse. The rule should live in one place, with identical behaviour.

Two methods walk the plot's bounding box block by block: `dropPlotLootAtPose` and `plotIsEmpty`. Both first refuse to scan a plot whose box is too wide or too tall. They do it with the same three-clause comparison against `TreePlotMath.MAX_PLOT_EMBEDDED_SPAN_XZ` for the X and Z spans and `MAX_PLOT_EMBEDDED_SPAN_Y` for the Y span. The comparison is copied in full. Only the consequence differs. The loot path returns without dropping anything, and the emptiness check returns false, meaning "not empty".

The two results are meant to agree. `removeUnpersistableSubLevel` only calls the loot drop when `plotIsEmpty` says false. Today they agree only because the copies happen to match.

I want one small private predicate that takes the `BoundingBox3ic` and answers whether it exceeds the scan limits on any axis. Both call sites would use it and keep their own reaction: `return;` in one and `return false` in the other. I considered moving the whole scan loop into a shared visitor, since both methods also convert coordinates with `mutPlotLocalFromWorld` in nested loops. The loop bodies differ a lot, though. One handles exceptions per block and transforms poses, and the other exits early. That abstraction would cost more than it saves. The size test is the exact duplicate, and it is the part whose drift would break the loot/empty pairing.

Behaviour must not change. The comparisons stay strict `>` and the axes are paired the same way. Take a box whose X span equals `MAX_PLOT_EMBEDDED_SPAN_XZ` exactly and whose other spans are small. Today both copies treat it as scannable, and the predicate does too. Make the X span one larger and both paths skip the plot, as they do now. The predicate needs no try/catch of its own. In both methods the bounding-box lookup already sits inside the existing `try`, and the predicate only does arithmetic on the box. A test should feed boxes at the limit, one past the limit on each axis separately, and well inside the limit. It should check that the predicate and the two scanning paths agree in every case.

@@ -196,9 +196,7 @@
         try {
             final BoundingBox3ic bb = sl.getPlot().getBoundingBox();
             // Oversized plots are skipped
-            if (bb.maxX() - bb.minX() > TreePlotMath.MAX_PLOT_EMBEDDED_SPAN_XZ
-                    || bb.maxZ() - bb.minZ() > TreePlotMath.MAX_PLOT_EMBEDDED_SPAN_XZ
-                    || bb.maxY() - bb.minY() > TreePlotMath.MAX_PLOT_EMBEDDED_SPAN_Y) {
+            if (isOversizedPlot(bb)) {
                 return;
             }
             final BlockPos plotCenter = sl.getPlot().getCenterBlock();
@@ -573,6 +571,16 @@
     }
 
     /**
+     * Whether the plot bounding box spans more than the embedded-scan limits on any axis.
+     * Such plots are never block-scanned (neither for loot nor for the emptiness check).
+     */
+    private static boolean isOversizedPlot(final BoundingBox3ic bb) {
+        return bb.maxX() - bb.minX() > TreePlotMath.MAX_PLOT_EMBEDDED_SPAN_XZ
+                || bb.maxZ() - bb.minZ() > TreePlotMath.MAX_PLOT_EMBEDDED_SPAN_XZ
+                || bb.maxY() - bb.minY() > TreePlotMath.MAX_PLOT_EMBEDDED_SPAN_Y;
+    }
+
+    /**
      * Checks whether all plot blocks are air. Oversized plots and lookup failures report not empty.
      */
     private static boolean plotIsEmpty(final ServerSubLevel sl) {
@@ -580,9 +588,7 @@
             final LevelPlot plot = sl.getPlot();
             final BoundingBox3ic bb = plot.getBoundingBox();
             // Oversized plots are not scanned and count as not empty
-            if (bb.maxX() - bb.minX() > TreePlotMath.MAX_PLOT_EMBEDDED_SPAN_XZ
-                    || bb.maxZ() - bb.minZ() > TreePlotMath.MAX_PLOT_EMBEDDED_SPAN_XZ
-                    || bb.maxY() - bb.minY() > TreePlotMath.MAX_PLOT_EMBEDDED_SPAN_Y) return false;
+            if (isOversizedPlot(bb)) return false;
             final EmbeddedPlotLevelAccessor plotWorld = plot.getEmbeddedLevelAccessor();
             final BlockPos plotCenter = plot.getCenterBlock();
             final BlockPos.MutableBlockPos local =
